The result-screen test claims that a tap toggles a disc, but its simulated tap only lifts a finger that was never put down. It also only ever switches one disc off. Faults in how the cover handles a real tap, or in switching a disc back on, would go unnoticed. The test should perform genuine taps, and check that each one affects only its own disc, in both directions.

The `tap` helper maps the centre of a point through `imageMatrix`, adds the padding and dispatches a single `ACTION_UP` with a down time and an event time of 0. Android never delivers that for a real tap, because every gesture starts with `ACTION_DOWN`. The test therefore proves only that `CoverImageView` reacts to an isolated release. If its handling of the press broke the following release, for example by starting a drag, the test would still pass. The caller has a gap too: it taps `pointList[0]` once and checks that the count drops to 4. A cover that could only remove discs would satisfy that just as well as one that toggles them.

I want `tap` to send the complete gesture: a down, then an up 50 ms later at the same position, both carrying the same down time. Take a point with `x` 40, `y` 60, `w` 40 and `h` 40, under an identity matrix with no padding. Today the cover receives only an up at (60, 80), stamped 0. With the new helper it receives a down at (60, 80) at time t and an up at (60, 80) at t + 50. The coordinate calculation is sound, so it stays. Calling a toggle method on the view directly would be simpler, but it would skip the touch path that this helper exists to exercise.

Timing matters once the test taps more than once. If every gesture kept the fixed time 0, a gesture detector could take two taps as a double tap. I therefore take the down time from `SystemClock.uptimeMillis()` and call the existing `settle()` after each tap. It should move Robolectric's clock past the double-tap timeout and run anything the view has posted, though I still have to confirm how far it advances. Each event is recycled once it has been dispatched, since the helper owns it.

In the test I read the first two points before any tap, because the cover may share the list with `bean` and remove entries from it. The first tap keeps its present expectations: 4 points and the message arguments "4", "2.5", "10". A tap on the second point must then give 3 points with "3", "2.5", "7.5". A further tap on the first point must bring back 4 points with "10". Today nothing after the first removal is checked except the chooser that `tvSave` opens. A cover that ignores a tap on a disc that is already off would stay at 3 in the last step and fail.

Ending on 4 points also means that `tvSave` is clicked with the same count as now, so the chooser check keeps its starting conditions. The main uncertainty is whether `CoverImageView` treats a press differently from a lone release. If it does, the new sequence is the one a user produces, so a failure there would probably point to a fault in the view and not in the test.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -73,11 +74,17 @@
 
     private val CoverImageView.message get() = CoverImageView::class.java.getDeclaredField("message").apply { isAccessible = true }.get(this)
 
-    /** A tap on the centre of point p. */
+    /** A tap on the centre of point p: finger down, finger up, then time enough that the next tap is one of its own. */
     private fun CoverImageView.tap(p: SteelTubeBean.Data) {
         val pt = floatArrayOf(p.x!! + p.w!! / 2f, p.y!! + p.h!! / 2f)
         imageMatrix.mapPoints(pt)
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pt[0] + paddingLeft, pt[1] + paddingTop, 0))
+        val downTime = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to downTime + 50)) {
+            val event = MotionEvent.obtain(downTime, time, action, pt[0] + paddingLeft, pt[1] + paddingTop, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
     }
 
     @Test
@@ -104,7 +111,17 @@
             findViewById<View>(R.id.tv_down).performClick()
         }
         assertEquals(r.getString(R.string.str_steel_tube_msg, "5", "2.5", "12.5"), cover.message)
-        cover.tap(bean.pointList[0]!!)
+        // both read before the first tap, as the cover may share the list
+        val first = bean.pointList[0]!!
+        val second = bean.pointList[1]!!
+        cover.tap(first)
+        assertEquals(4, cover.pointsSize)
+        assertEquals(r.getString(R.string.str_steel_tube_msg, "4", "2.5", "10"), cover.message)
+        cover.tap(second)
+        assertEquals(3, cover.pointsSize)
+        assertEquals(r.getString(R.string.str_steel_tube_msg, "3", "2.5", "7.5"), cover.message)
+        // the first comes back, the second stays off
+        cover.tap(first)
         assertEquals(4, cover.pointsSize)
         assertEquals(r.getString(R.string.str_steel_tube_msg, "4", "2.5", "10"), cover.message)
         r.viewBinding.tvSave.performClick()
